Keyboard and remote navigation in the focus grid breaks at two places. Pressing down from an item whose row-below slot is past the end of the list gives no sensible target, so focus is left to the platform's generic search and can jump out of the grid. For example, with four columns, ten items and item 7 focused, focus should land on item 9. Any arrow move whose target exists but is scrolled off screen is handed to that same generic search. Down past the end should go to the last item when it sits in a lower row, and stay put otherwise. Off-screen targets should be scrolled into view and then focused.

Today onInterceptFocusSearch works out a target position from the focused item's adapter position. It adds or subtracts one for right and left, and adds or subtracts getSpanCount() for down and up. An in-range target is returned through findViewByPosition(fromPos), and an out-of-range one returns focused so focus stays. The down case is special. When position plus span reaches count, it returns findViewByPosition(count). Adapter positions end at count - 1, so that lookup can never find a child and always yields null. A null from the intercept means "no opinion", so the framework's generic focus search takes over. In a grid inside a larger screen, that search is free to pick any view below the list.

The in-range branch has the same weakness. findViewByPosition only knows children that are laid out right now. When the target row is scrolled off screen, the intercept returns null again, and the move falls back to generic search. onFocusSearchFailed already has a rule for down: one row below if laid out, otherwise keep focus. That rule also gives up when the row exists in the adapter but is not attached yet, so a user pressing down at the bottom edge of the viewport is stuck.

The fix needs two pieces. The first is a single rule for "what is below this item" that both the intercept and onFocusSearchFailed use. The second is a way to reach a target that is in the adapter but not on screen. For the first, I put the arithmetic in a small helper, downTarget. It returns position + span when that is below count. Otherwise it returns count - 1 if the focused item is in a row above the last one, and RecyclerView.NO_POSITION if it is already in the last row. The last row starts at ((count - 1) / span) * span. The rest of the class already treats rows as plain blocks of span positions, so the helper does the same. A custom SpanSizeLookup would break this assumption as much as it breaks the present up and down arithmetic.

For the second piece I considered doing nothing on a miss and letting the default RecyclerView behaviour scroll. That is what happens now, and it is exactly the unpredictable part. A focus request posted from a Runnable would race with the layout that scrollToPosition schedules. The one moment the new child is certainly present is the end of onLayoutChildren. So I keep a pendingFocusPosition field and call scrollToPosition(target) while focused keeps focus. I then override onLayoutChildren to call super and request focus on the pending view once it exists. Pre-layout passes are skipped because their children do not reflect the final positions. A pending position that the adapter has shrunk below is dropped. The pending position is cleared as soon as it takes focus, and also when a later move finds its target already laid out, so an old request cannot steal focus after the user has moved on.

Both paths share one helper, focusOrScrollTo(focused, target). It returns the laid-out view directly, or it records the pending position, scrolls and returns focused. The intercept calls it only inside the existing fromPos >= 0 && fromPos < count check, so the out-of-range rule is unchanged: NO_POSITION is -1 and falls through to return focused. The default switch branch keeps fromPos equal to position. The focused view is laid out, so the helper simply hands it back, as before.

Here is an example with span 4 and count 10. With 7 focused and down pressed, fromPos becomes 11 and the present code looks up position 10, gets null and defers to generic search. Under the new lines, downTarget sees 11 >= 10, computes the last row start 8, notes 7 < 8, and returns 9. With 8 focused, 12 >= 10 and 8 is not below 8, so the result is NO_POSITION and focus stays on 8. Before, focus could escape the grid from there.

A second example: span 5, count 40, rows 0 to 2 visible, item 12 focused, down pressed. Today fromPos is 17, which is in range, but findViewByPosition(17) is null because row 3 is off screen, so null is returned. Now the helper records 17, calls scrollToPosition(17) and returns item 12. The following layout attaches item 17, and onLayoutChildren requests focus on it.

onFocusSearchFailed's down branch changes in the same spirit. It still returns focused when there is nothing below. When there is a target, it goes through focusOrScrollTo rather than keeping focus whenever the view is missing. Other directions still go to the super implementation. The file header and the down-case comment describe the old count lookup, so both have to be rewritten. The comment on the final range check stays true, and I add a sentence there about scrolling. The log line in the intercept now prints -1 in the stay-put case, which is fine for diagnostics.

Callers build the manager with spans of 1, 3, 5 and a configurable column count. The constructor and the public tag are untouched, so they compile as before. With span 1 the last row is a single item, so down from the final item stays and down from any earlier item moves by one. That matches a plain list. A tiny list with count 0 never has a focused child, and the helper's arithmetic on it yields NO_POSITION anyway.

Tests should pin down several cases. Down with span 4 and count 10 should go from 7 to 9 and keep 8 and 9 in place. Down from the last row with span 1 should stay put. An in-range but detached target should keep focus on the original view and then move it after layout. A pending position above the new item count after a data change should be discarded rather than focused.

@@ -1,8 +1,9 @@
 /*
  * GridLayoutManager that picks the next focused item by position arithmetic: arrow keys move by
  * one item or by one row of span items. Targets outside the list keep focus on the current view,
- * except moving down past the end, which looks up position count. When focus search fails going
- * down, it tries the item one row below and otherwise keeps focus.
+ * except moving down past the end from a row above the last one, which goes to the last item.
+ * A target that is in the list but not laid out is scrolled into view and takes focus after the
+ * next layout. When focus search fails going down, the same row-below rule applies.
  */
 package com.selmetra.appstore.wedgit;
 
@@ -15,6 +16,10 @@
 
 public class FocusGridLayoutManager extends GridLayoutManager {
     public static final String tag = FocusGridLayoutManager.class.getSimpleName();
+
+    // Adapter position that should take focus once a layout pass has brought it on screen, or
+    // RecyclerView.NO_POSITION when no move is waiting.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public FocusGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,14 +40,9 @@
         switch (direction) {
 
             case View.FOCUS_DOWN:
-                // Down past the end looks up position count, one past the last index: span 4,
-                // count 10 and focused 7 give 11, so position 10 is looked up.
-                fromPos += span;
-
-                if (fromPos >= count) {
-                    return findViewByPosition(count);
-                }
-
+                // Down past the end goes to the last item when it sits in a lower row: span 4,
+                // count 10 and focused 7 give 9. From 8 or 9, already in the last row, it stays.
+                fromPos = downTarget(position, span, count);
                 break;
 
             // Left and right step by one and wrap across rows: with span 4, left from 4 lands on
@@ -68,8 +68,9 @@
 
         // Out-of-range targets, such as up from 2 with span 4 giving −2, return the focused view
         // so focus stays put.
+        // In-range targets that are not laid out are scrolled into view while focus waits here.
         if (fromPos >= 0 && fromPos < count) {
-            return findViewByPosition(fromPos);
+            return focusOrScrollTo(focused, fromPos);
         }
         return focused;
     }
@@ -77,19 +78,65 @@
 
     @Override
     public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Down takes the item one row below if it is laid out now and otherwise keeps focus; other
-        // directions use the default search.
+        // Down follows the same row-below rule as the intercept and keeps focus when there is
+        // nothing below; other directions use the default search.
         if (direction == View.FOCUS_DOWN) {
-            int index = getPosition(focused) + getSpanCount();
-            if (findViewByPosition(index) != null) {
-                return findViewByPosition(index);
-            } else {
+            int index = downTarget(getPosition(focused), getSpanCount(), getItemCount());
+            if (index == RecyclerView.NO_POSITION) {
                 return focused;
             }
+            return focusOrScrollTo(focused, index);
         } else {
             LogUtil.info(tag, "onFocusSearchFailed " + direction);
             return super.onFocusSearchFailed(focused, direction, recycler, state);
         }
 
     }
+
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (pendingFocusPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+            return;
+        }
+        if (pendingFocusPosition >= state.getItemCount()) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View target = findViewByPosition(pendingFocusPosition);
+        if (target != null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            target.requestFocus();
+        }
+    }
+
+
+    // Position one row below, the last item when the row below is short, or
+    // RecyclerView.NO_POSITION when position is already in the last row.
+    private int downTarget(int position, int span, int count) {
+        int target = position + span;
+        if (target < count) {
+            return target;
+        }
+        int lastRowStart = ((count - 1) / span) * span;
+        if (position < lastRowStart) {
+            return count - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    // Returns the view at target when it is laid out; otherwise scrolls target into view, keeps
+    // focus on focused and lets the next layout pass move focus to target.
+    private View focusOrScrollTo(View focused, int target) {
+        View view = findViewByPosition(target);
+        if (view != null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            return view;
+        }
+        pendingFocusPosition = target;
+        scrollToPosition(target);
+        return focused;
+    }
 }
